The Find-tab tests wait only for the chart-board grid before reading every other home section. Because the sections fill independently, a banner, playlist, radio or singer list that arrives a moment later turns into an empty list and a confusing failure. The ads test copies the same narrow wait by hand, since the opening helper always starts its own main screen. The reload tests also never check what the sections show after coming back to the tab. Tests should wait until the whole home screen is filled, and they should also cover the content after a reload.

Today openFind opens the main screen, takes the FindFragment and waits until `find.mygridview.getChildCount() > 0`. The comment under that wait says the weak spot out loud: only the chart-board grid is awaited, yet the tests read the other sections straight afterwards with no further waits. showsEveryHomeSection then reads the banner adapter, rvRecommendPlayList, the new-section pager, rv_recycler, rv_recycler_active, rv_recommend_hot and rv_recommend_songer, one line after another.

Take rv_recommend_songer as an example. Suppose its children have not been laid out yet when the grid gets its first child. The songer assertion then compares the six names 北风组合 … 林晓 against an empty list and fails. Nothing in the failure says the wait was the cause. The same applies to the `page(find.view_pager)` lookup. With no pager children it throws "no page shown" instead of pointing at an unfinished load.

What I want is a wait that matches what the tests read. I will add a predicate that holds only when the banner's ViewPager has an adapter with at least one page, and each of the seven section views has at least one child. openFind waits on that predicate instead of the grid alone.

I considered adding separate waits inside showsEveryHomeSection and leaving openFind alone. That fixes one test and leaves the rest exposed. theNewSectionSwitchesKind, playlistsAndStationsOpenTheirDetail and aNewestSingerOpensTheSingerPage all reach into sections other than the grid right after openFind. The wait belongs in the helper they all share.

The ads test is the second place with the same problem. It cannot call openFind, because openFind opens its own main screen and the ads test needs the MainActivity that the login screen started. So it repeats the grid-only wait by hand, with a comment explaining why. I will split openFind. A helper that takes a MainActivity does the tab lookup and the full wait, and openFind becomes `find(openMain())`. The ads test then passes `follow(login)` straight to that helper, and the comment about duplicating the wait disappears. In ad mode the banner's first page is the ad, so the banner adapter still has pages and the predicate still holds. The other sections come from the same stub data, so they fill as usual.

For the predicate I iterate over `asList(...)` of the seven views, typed as ViewGroup. The fields are a mix of RecyclerView, ViewPager and GridView, and all of them are ViewGroups. The banner gets its own null checks on `getChildAt(0)` and on the adapter, because the adapter is probably set only once the banner data arrives. Calling `getCount()` on a null adapter inside the wait would throw instead of waiting.

The reload side has the matching gap. leaveAndReturn waits only until `gridList.get(0)` is a new view, and the tests after it read whatever is there. moreOpensTheFirstBoardAfterAReload checks only the title 飙升榜 in the opened intent. Its comment claims "The reload shows the first board again", but no line checks that board 0 is highlighted or that its songs are listed.

Consider an example. Board 1 is picked, then the reload happens. If the grid kept board 1's balack3 highlight and 原创榜's songs (风的方向, 晨光, 破晓, 远方来信) while 查看更多 still opened 飙升榜, the test would pass today. After the change, the test also requires color balack3 on board 0, color_69 on board 1, and the list 霓虹, 樱花雨, 奔跑, 小城故事多. That matches the comment it already carries.

I will also add a test that reloads without any pick and then asserts every section again. To avoid two copies of the same eight assertions, I will move the section assertions out of showsEveryHomeSection into a private helper that both tests call. showsEveryHomeSection keeps its avatar check and its status-list check around that call, so nothing it checked before is dropped. The helper also gains one assertion, that board 0 carries balack3 and board 1 color_69 before any pick. aPickedChartBoardListsItsSongs already implies that default when its comment says the colours swap, so this tightens the check rather than inventing one.

leaveAndReturn should wait for the filled predicate after the gridList identity wait. That way the new reload test, and the existing ones, read the sections only once everything is back. One edge: if the reload keeps the old section children until new ones arrive, the predicate is true at once and the identity wait does the real work. If the reload probably clears a list first, the predicate keeps the test waiting. Either way the extra wait cannot hide a failure. It can only delay reading until the sections have children, and the content assertions still check what those children say.

The new-section pager after a plain reload should still show the song kind, because nothing was picked. The shared helper checks 远方来信 and 同行 on the page in sight, which covers that. theNewSectionKeepsItsKindOnReload still covers the case where a pick was made.

The header comment at the top of the file says openFind waits until the chart-board grid has children. That becomes false, so I will reword it to say the banner and every home section are awaited. The comment inside leaveAndReturn also needs to mention the second wait.

What the tests now pin down: every home section is filled before any test reads it; after a tab switch the same content comes back, with board 0 highlighted and its songs listed; and the ads path waits the same way as the normal path. No existing assertion is loosened. The same values are compared, only in one shared place and at one more point in time.

@@ -1,7 +1,7 @@
 /*
  * Tests the Find tab of MainActivity against the stub server. openFind opens the main screen,
- * takes its FindFragment and waits until the chart-board grid has children; after that the tests
- * read the fragment's views directly. They check what each home section shows, which screen each
+ * takes its FindFragment and waits until the banner and every home section have children; after
+ * that the tests read the fragment's views directly. They check what each home section shows, which screen each
  * tap starts and with what extras, and how playback, likes and full-screen video change the views,
  * HPApplication and the store. leaveAndReturn makes the home data reload by switching tabs. page
  * finds the pager page in sight by comparing the children's left edges with the scroll position.
@@ -56,11 +56,15 @@
 public class FindFragmentTest extends MainScreen {
 
     private static FindFragment openFind() {
-        MainActivity main = openMain();
+        return find(openMain());
+    }
+
+    /** The Find tab of a main screen that is already open, once every home section has been filled. */
+    private static FindFragment find(MainActivity main) {
         FindFragment find = tab(main, FindFragment.class);
-        // Only the chart-board grid is awaited; the tests read the other sections right after this
-        // returns, without further waits.
-        waitUntil(() -> find.mygridview.getChildCount() > 0);
+        // Every section is awaited, not only the chart-board grid: the tests read all of them right
+        // after this returns, without further waits, and each section is filled on its own.
+        waitUntil(() -> filled(find));
         return find;
     }
 
@@ -77,6 +81,23 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Whether the banner and every home section have something to show. */
+    private static boolean filled(FindFragment find) {
+        ViewPager banner = (ViewPager) find.banner.getChildAt(0);
+        if (banner == null || banner.getAdapter() == null || banner.getAdapter().getCount() == 0) {
+            return false;
+        }
+        // The other sections are lists, grids and the new-section pager; each must hold at least
+        // one child view.
+        for (ViewGroup section : asList(find.rvRecommendPlayList, find.view_pager, find.rv_recycler, find.rv_recycler_active,
+                find.mygridview, find.rv_recommend_hot, find.rv_recommend_songer)) {
+            if (section.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Every home section is filled from the server; the avatar shows the current song's singer. */
     @Test
     public void showsEveryHomeSection() {
@@ -87,6 +108,19 @@
         HPApplication.getInstance().setCurAudioInfo(current);
         FindFragment find = openFind();
         assertEquals(Host.baseUrl() + "/files/blue.png", shown(find.img_header));
+        assertSections(find);
+        RecyclerView list = find.getView().findViewById(R.id.rv_status_list);
+        // The last position is scrolled to so the footer row gets bound and laid out; idle lets
+        // that happen before reading.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertTrue(texts(list, R.id.text_info).contains("晨光 MV"));
+        // The list's last child is the footer, a plain TextView.
+        assertEquals("暂无更多内容", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
+    /** What every home section shows with the stub server's data, before any pick. */
+    private static void assertSections(FindFragment find) {
         // The banner view's first child is its ViewPager, whose adapter holds the four banner
         // pages.
         assertEquals(4, ((ViewPager) find.banner.getChildAt(0)).getAdapter().getCount());
@@ -96,16 +130,21 @@
         assertEquals(asList("晚安电台", "摇滚现场", "旅行者之声", "电子实验室"), texts(find.rv_recycler, R.id.text_ph_title));
         assertEquals(asList("华语经典", "安静轻音乐"), texts(find.rv_recycler_active, R.id.text_ph_title));
         assertEquals(asList("飙升榜", "原创榜"), texts(find.mygridview, R.id.text_title_name));
+        // Board 0, 飙升榜, is the highlighted one until another board is picked.
+        assertEquals(asList(find.getResources().getColor(R.color.balack3), find.getResources().getColor(R.color.color_69)),
+                asList(colour(find, 0), colour(find, 1)));
         assertEquals(asList("霓虹", "樱花雨", "奔跑", "小城故事多"), texts(find.rv_recommend_hot, R.id.text_music_name));
         assertEquals(asList("北风组合", "山田一郎", "Anna Lee", "星河乐队", "陈默", "林晓"), texts(find.rv_recommend_songer, R.id.text_singer_name));
-        RecyclerView list = find.getView().findViewById(R.id.rv_status_list);
-        // The last position is scrolled to so the footer row gets bound and laid out; idle lets
-        // that happen before reading.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        assertTrue(texts(list, R.id.text_info).contains("晨光 MV"));
-        // The list's last child is the footer, a plain TextView.
-        assertEquals("暂无更多内容", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
+    /** Switching tabs reloads the home data, and every section shows the same content again. */
+    @Test
+    public void everySectionIsFilledAgainAfterAReload() {
+        FindFragment find = openFind();
+        // Nothing is picked before the reload, so the new-section pager stays on songs and the
+        // first chart board stays highlighted.
+        leaveAndReturn(find);
+        assertSections(find);
     }
 
     /** The search bar and each shortcut open their screens. */
@@ -206,12 +245,13 @@
 
     /** The user leaves the Find tab and comes back, which reloads the home data (its pages are new). */
     private static void leaveAndReturn(FindFragment find) {
-        // The first grid is remembered, so the reload is detected by identity: the wait ends once
-        // gridList holds a new view at index 0.
+        // The first grid is remembered, so the reload is detected by identity: the first wait ends
+        // once gridList holds a new view at index 0, the second once every section is filled again.
         GridView shown = find.gridList.get(0);
         tap(find.getActivity().findViewById(R.id.btn_buttom_music));
         tap(find.getActivity().findViewById(R.id.btn_buttom_find));
         waitUntil(() -> find.gridList.get(0) != shown);
+        waitUntil(() -> filled(find));
     }
 
     /** 更多 opens the full list of the chosen kind. */
@@ -265,6 +305,10 @@
         find.mygridview.performItemClick(find.mygridview.getChildAt(1), 1, 0);
         idle();
         leaveAndReturn(find);
+        // The reload highlights board 0 again and lists its songs, not those of board 1.
+        assertEquals(asList(find.getResources().getColor(R.color.balack3), find.getResources().getColor(R.color.color_69)),
+                asList(colour(find, 0), colour(find, 1)));
+        assertEquals(asList("霓虹", "樱花雨", "奔跑", "小城故事多"), texts(find.rv_recommend_hot, R.id.text_music_name));
         tap(find.getView().findViewById(R.id.tv_playlist_hot));
         // The reload shows the first board again, and 查看更多 follows what is shown rather than the
         // board picked before.
@@ -418,10 +462,9 @@
         // login screen started.
         tap(login.findViewById(R.id.checkbox));
         tap(login.findViewById(R.id.text_sy));
-        MainActivity main = (MainActivity) follow(login);
-        FindFragment find = tab(main, FindFragment.class);
-        // Same wait as openFind, which cannot be used here because it opens its own main screen.
-        waitUntil(() -> find.mygridview.getChildCount() > 0);
+        // find waits like openFind but takes the MainActivity that the login screen started, since
+        // openFind opens its own main screen.
+        FindFragment find = find((MainActivity) follow(login));
         ViewPager banner = (ViewPager) find.banner.getChildAt(0);
         // The banner page in sight holds only 广告 text, so the ad page comes first.
         assertEquals(asList("广告"), texts(page(banner)));
